Turning handwriting on always puts a snapshot of the current page behind the drawing area. That suits tracing over a character, but a user who wants to practise freehand cannot get an empty sheet. Add an option so the caller can choose between tracing over the page and writing on a blank background. Blank mode must not show a stale snapshot left from an earlier traced session. Existing callers that build the toggle as they do today must keep the current tracing behaviour.

Today the toggle clears the view model's items and reads `isLoading` as the new mode. When that mode is on, it shows the "handwriting_on" toast. It then draws `imagesViewPager` into an ARGB_8888 bitmap of the pager's own size, wraps it in a `BitmapDrawable` and sets it as `drawParent`'s background. There is no branch that skips the snapshot, so every "on" turns the current page into the drawing background. Whether the user gets a traced page or a blank sheet is not the caller's choice.

The toggle is a coroutine lambda, so its only state is what the constructor stores. `create` rebuilds it from `this.activity` alone. That makes the constructor the natural place for the choice: a boolean field `traceOverPage`, stored next to `activity` and carried through `create`. I keep the existing two-argument constructor and have it delegate with `true`. Anything that builds the toggle today still gets exactly the current behaviour: the same toast, the same snapshot and the same visibility swap.

I considered a second source for the choice: reading another flag from the view model, the way the mode itself comes from `isLoading`. That would mean calling view model members I have not seen defined, and those are probably shared with other screens. A constructor value keeps the option local to this toggle. The caller that launches it decides, and nothing else in the program has to change.

In blank mode the branch must not just skip the snapshot. The off branch only clears `drawView`'s background, never `drawParent`'s. Suppose an earlier traced session set a snapshot on `drawParent`, and the next "on" runs in blank mode and merely leaves `drawParent` alone. The old page would reappear behind the new drawing. So blank mode explicitly sets `drawParent`'s background to null. The traced path still replaces it with a fresh snapshot as before.

To keep the on branch readable, I move the bitmap work into a private static helper, `snapshotPager`. It takes the activity, reads the pager from the binding, creates the bitmap, draws the pager into it, calls `canvas.save()` as the current code does and returns the `BitmapDrawable`. The comment about zero width or height moves with it, because it describes that `createBitmap` call. The on branch then fetches `drawParent` once and chooses between the helper's drawable and null. The toast stays before the choice and is the same in both modes. I do not add a separate toast text, because that would need a new `localize` key that may not exist.

The off branch and the closing visibility lines do not change. `drawParent` is shown and the pager hidden exactly as `handwritingOn` dictates, whichever background was chosen. The header comment currently says that "on" always draws the pager into a bitmap. That becomes false, so I reword it to describe both the traced and the blank outcome.

Take two examples. First, `isLoading` holds true, the pager is 1080 by 1400 pixels, and the toggle is built with the old constructor. Today that yields a 1080×1400 snapshot as `drawParent`'s background, with `drawParent` visible and the pager hidden. With the new lines `traceOverPage` is true, so the result is identical. Second, the same state with `traceOverPage` false. Today that cannot be expressed. With the new lines `drawParent` gets a null background and no bitmap is allocated. The visibility swap is the same: `drawParent` is visible and the pager hidden.

One edge case follows from this. In blank mode the pager's size is never read. A pager that is not yet laid out, with zero width or height, therefore no longer makes `createBitmap` throw on that path. The traced path still has the same constraint as today, and I leave it as it is, since changing it is a separate matter. When `isLoading` is false, the flag is irrelevant: the off branch runs unchanged, with its toast shown only when `drawParent` was visible.

A test should pin down several things. A toggle built with the two-argument constructor must set a `BitmapDrawable` on `drawParent` when `isLoading` is true. With `traceOverPage` false, `drawParent`'s background must end up null even if it held a drawable beforehand. `create` must carry the flag into the new instance, so that a blank toggle does not silently become a tracing one when the coroutine machinery recreates it. Both modes must still end with `drawParent` visible and the pager hidden.

@@ -1,8 +1,9 @@
 /*
  * Switches the work screen between its image pager and a drawing area. It first clears the view
- * model's items, then takes the view model's isLoading flag as the new mode. When on, it draws the
- * pager into a bitmap and sets that as the drawing parent's background. When off, it clears the
- * draw view's background.
+ * model's items, then takes the view model's isLoading flag as the new mode. When on, it either
+ * draws the pager into a bitmap and sets that as the drawing parent's background, so the user
+ * traces over the page, or, when tracing is turned off, clears the drawing parent's background so
+ * the user writes on a blank sheet. When off, it clears the draw view's background.
  */
 package app.lanrotia.ui;
 
@@ -22,15 +23,23 @@
 
 public final class WorkHandwritingToggle extends SuspendLambda implements Function2<Object, Object, Object> {
    public final WorkActivity activity;
+   // When true, the drawing area shows a snapshot of the current page to trace over; when false,
+   // it starts blank.
+   public final boolean traceOverPage;
 
    public WorkHandwritingToggle(WorkActivity activity, Continuation completion) {
+      this(activity, true, completion);
+   }
+
+   public WorkHandwritingToggle(WorkActivity activity, boolean traceOverPage, Continuation completion) {
       super(2, completion);
       this.activity = activity;
+      this.traceOverPage = traceOverPage;
    }
 
    @Override
    public final Continuation create(Object value, Continuation completion) {
-      return new WorkHandwritingToggle(this.activity, completion);
+      return new WorkHandwritingToggle(this.activity, this.traceOverPage, completion);
    }
 
    @Override
@@ -46,16 +55,14 @@
       boolean handwritingOn = (Boolean) activity.getViewModel().isLoading().getValue();
       if (handwritingOn) {
          UiHelper.showCenterToast(activity, 1, UiHelper.localize("handwriting_on"));
-         ViewPager2 pager = activity.getBinding().imagesViewPager;
-         // The snapshot matches the pager's current pixel size in ARGB_8888. A pager not yet laid
-         // out has zero width or height, and createBitmap rejects that.
-         Bitmap snapshot = Bitmap.createBitmap(pager.getWidth(), pager.getHeight(), (Bitmap.Config) Bitmap.Config.ARGB_8888);
-         Canvas canvas = new Canvas(snapshot);
-         pager.draw(canvas);
-         canvas.save();
          LinearLayout drawParent = activity.getBinding().drawParent;
-         BitmapDrawable background = new BitmapDrawable(activity.getResources(), snapshot);
-         drawParent.setBackground(background);
+         if (this.traceOverPage) {
+            drawParent.setBackground(snapshotPager(activity));
+         } else {
+            // Without tracing the drawing area starts blank, so any snapshot left from an earlier
+            // traced session is dropped.
+            drawParent.setBackground(null);
+         }
       } else {
          LinearLayout drawParent = activity.getBinding().drawParent;
          boolean drawParentVisible;
@@ -82,4 +89,16 @@
       UiHelper.setVisible(pager, handwritingOn ^ true);
       return Unit.INSTANCE;
    }
+
+   // Draws the pager as it currently looks into a bitmap and wraps it for use as a background. The
+   // snapshot matches the pager's current pixel size in ARGB_8888. A pager not yet laid out has
+   // zero width or height, and createBitmap rejects that.
+   private static BitmapDrawable snapshotPager(WorkActivity activity) {
+      ViewPager2 pager = activity.getBinding().imagesViewPager;
+      Bitmap snapshot = Bitmap.createBitmap(pager.getWidth(), pager.getHeight(), (Bitmap.Config) Bitmap.Config.ARGB_8888);
+      Canvas canvas = new Canvas(snapshot);
+      pager.draw(canvas);
+      canvas.save();
+      return new BitmapDrawable(activity.getResources(), snapshot);
+   }
 }
